The emoticon over a seat's portrait keeps bobbing forever once it has been shown. The two-second hide and an explicit hideBubble only make it invisible, so the loop keeps running and the image is left wherever the bounce happens to be. hideBubble also leaves an earlier hide timer pending. Hiding the emoticon, by timer or on request, should stop the bounce and put it back on the portrait's center.

showBubble makes the emoticon visible, re-anchors it on the portrait's center, calls avatar.p(), and attaches a forever action. Each cycle is a moveBy of 50 up over 0.5 s and 50 down over 0.5 s. It then schedules a Timer.Task that only calls avatar.v0(false) after 2.0 s. The comment there says the timer "ends" the loop after two cycles, but nothing in the timer touches the action. The forever action stays attached and keeps moving an invisible actor until the next showBubble. hideBubble has the same gap. It passes bubble to S0 and calls avatar.v0(false), but it neither cancels hideTask nor stops the loop.

For example, with showBubble at t = 0 and hideBubble at t = 1.25, the second cycle has been rising for 0.25 s, so the emoticon is about 25 above the portrait's center. Today it is hidden there, keeps bouncing out of sight, and the timer from t = 0 still fires at t = 2.0. After the change, the t = 1.25 call cancels that timer, ends the loop, and leaves the emoticon hidden exactly on the portrait's center. With no hideBubble, the timer at t = 2.0 now ends the loop and re-anchors as well, instead of only hiding.

Both paths should end the bounce the same way, so I want one private helper that both call. It calls avatar.p(), the same call showBubble makes before starting a fresh loop. It then sets avatar.o0(portrait.L(1), portrait.N(1), 1), the anchor build and showBubble already use, and finally calls avatar.v0(false). Patching the timer alone would leave hideBubble wrong. Relying on showBubble's own re-anchoring only covers the case where another bubble follows, not a badge that is hidden and left alone.

hideBubble should also cancel hideTask and clear the field. Otherwise a timer from an earlier showBubble could fire later and redo work, or reset the emoticon during some later state. The timer's run does not need to cancel itself. showBubble already cancels the previous task before scheduling a new one, so only the newest task can reach run. Calling hideBubble before any showBubble is safe: hideTask is null, there is no action to clear, and the emoticon is already at the position build gave it. The bubble handling through S0 and the public signatures stay as they are, so the Seat code that constructs the badge and calls badge.hideBubble() keeps working. It now gets a fully stopped emoticon.

I also need to fix the hideBubble doc comment, which says it makes "the same call the hide timer makes". It should now say that both share the stopping step. The cycle comment in showBubble should say the timer stops the loop. A test should call showBubble, advance the stage partway, call hideBubble, and check three things: the emoticon is invisible, it has no actions, and its center matches the portrait's center. A second case should let the 2 s timer fire and check the same.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Also passes false to avatar.v0, the same call the hide timer makes.
+     * Also cancels a pending hide timer and stops the emoticon the same way that timer does.
      */
     public void hideBubble() {
         S0(bubble);
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+        stopEmoticon();
+    }
+
+    /**
+     * Ends the bobbing loop, puts the emoticon back on the portrait's center and hides it.
+     */
+    private void stopEmoticon() {
+        avatar.p();
+        avatar.o0(portrait.L(1), portrait.N(1), 1);
         avatar.v0(false);
     }
 
@@ -149,8 +162,8 @@
 
         avatar.p();
 
-        // Each cycle is 0.5 s up 50 and 0.5 s down 50, a net 0 per second, so the 2 s timer ends
-        // it after two cycles.
+        // Each cycle is 0.5 s up 50 and 0.5 s down 50, a net 0 per second, so the 2 s timer stops
+        // the loop after two cycles and re-anchors the emoticon.
         RepeatAction b = Actions.forever(Actions.sequence(Actions.moveBy(0, 50, .5f), Actions.sequence(Actions.moveBy(0, -50, .5f))));
         avatar.k(b);
 
@@ -158,7 +171,7 @@
         Timer.schedule(hideTask = new Timer.Task() {
             @Override
             public void run() {
-                avatar.v0(false);
+                stopEmoticon();
             }
         }, 2.0f);
 
